Seven list methods each carry their own copy of the code that turns one uid/id entry of a server reply into a client component. The copies differ only in layout and in what happens to the component afterwards, so any correction to decoding or lookup has to be made seven times, and a missed copy would make one list behave unlike the others. That rule should live in a single place which every list method uses. Callers must notice nothing: same signatures, array types, entry order, wrappers, casts and exceptions as today.

The list methods that read a uid/id reply all do the same thing inside their loops. They take entry i of uids and entry i of ids, decode both with the server encoding of comp's session, and hand the two strings to getIMANComponentGivenUid on comp's component manager. Only the last step differs: options, fixed defaults, derived defaults and rule checks get a wrapper that also receives this, while the window lists cast the component to an option or an option revision.

The problem is that this rule is written out seven times. Each copy spans five to seven lines, with deep and varying indentation, and the one fact that distinguishes a method, its wrapper or cast, is buried at the end or in the middle. Someone comparing two of these loops has to read every line to be sure that they really agree.

They do agree today. I check each copy for a swapped argument, a different encoding source or a different manager, and find none: uid first, id second, encoding from comp.getIMANSession(), manager from comp. So this is not a hunt for a wrong result. The weakness is that nothing keeps the copies aligned, and a change to decoding would have to land in all seven at once.

The cure is one private method that resolves a single entry, given the two holders and an index. The loops stay where they are and each shrinks to one assignment that names only its wrapper or its cast. I call it resolveReplyEntry, because that is the unit it works on: one position in a reply made of two parallel sequences.

A tempting alternative is to resolve the whole reply into an IMANComponent array first and let each method wrap or cast the finished array. I decide against it because it shifts the order of work. At present entry 0 is resolved and wrapped before entry 1 is looked up. The wrapper constructors probably talk to the server themselves, so moving all lookups ahead of all constructions could reorder remote traffic. Working on one entry at a time keeps the sequence as it is.

A second alternative goes further and builds the typed arrays generically, with a class token for the casts and some factory for the wrappers. That would remove the loops as well, but it needs reflection or a set of small adapter classes to save a for statement. The surrounding style is plain loops and explicit casts, and a reader gains more from seeing new BOMVariantRuleCheck in the method that returns rule checks.

The encoding name deserves a word. Each copy asks the session for it twice per entry, once for the uid and once for the id. The shared method asks once and uses the answer for both, which also makes it plain that both halves of a pair are decoded alike. I do not hold the name in a field, since that would fix it at construction time, and this work has no reason to alter when the session is consulted beyond that.

Take a reply with two entries, uids decoding to "A1" and "B2" and ids decoding to "x" and "y". Under the present lines listFixedDefaults asks the manager for ("A1", "x"), wraps the result into bomvfds[0], then asks for ("B2", "y") and fills bomvfds[1]. Under the new lines the manager sees the same two requests in the same order and the same wrappers are built. The only difference is two encoding lookups during the loop instead of four.

Now take a malformed reply where the loop runs to 2 but ids holds a single entry. Today entry 0 resolves, then reading ids.value[1] raises an ArrayIndexOutOfBoundsException after uids.value[1] has been decoded. With the shared method the same read happens at the same point and the same exception comes out. I leave it so on purpose: a stricter check on the lengths would be a new decision about server replies, and it can be made later in one spot if anyone wants it.

Exceptions are the part most easily broken. If the shared method caught failures and wrapped them in IMANException itself, the list method around it would probably wrap them a second time, and a caller looking at the cause would find another layer. So it catches nothing and declares throws Exception, leaving translation to the methods that call it. That relies on every one of them catching Exception in its own handlers, which they probably do; the compiler settles it, since an unhandled checked exception would not build.

The casts stay in the three window lists rather than moving into the shared method. A component of an unexpected type therefore still fails with a ClassCastException in the method whose return type demands the cast, at the same index as now. The shared method returns a plain IMANComponent, which is all the wrapper constructors are given at present, so no overload resolution changes for them.

An empty reply needs no special handling. The loop body never runs, the shared method is never called, and the array comes back with length zero just as it does now. The holders are passed as they are rather than their arrays, so the call sites stay short and it is obvious that uids and ids belong to one reply. Swapping them by mistake would still compile, as both have the same type, so the parameter order matches the order used everywhere else: uids, then ids.

For callers nothing moves. BOMVariantPanel reads the fixed defaults, derived defaults and rule checks, and LinkedOptionCombos reads the options and option revisions of the window; each keeps calling the same public methods with the same types coming back. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin the pairing and the order. With a stubbed service returning two distinct uids and two distinct ids, each of the seven lists should yield two elements, and the component manager should have seen the pairs in reply order with the uid as first argument. I would add a case with no entries, one where ids is shorter than uids, and one where a window list receives a component of the wrong type, checking in the failing cases that the exception reaching the caller carries the same cause as before.

@@ -142,14 +142,7 @@
 			// component, and wrapped with a back reference to this, so each option can reach the
 			// same edit.
 			for (int i = 0; i<length; i++) {
-				IMANComponent 	imanComp 	= 
-					comp.getIMANComponentManager()
-						.getIMANComponentGivenUid(
-								SequenceHelper.toString(uids.value[i], comp.getIMANSession().getServerEncodingName()),
-								SequenceHelper.toString(ids.value[i], comp.getIMANSession().getServerEncodingName()));
-				
-				options[i]	= 
-					new BOMVariantOption (imanComp, this );
+				options[i]	= new BOMVariantOption (resolveReplyEntry(uids, ids, i), this);
 			}
 
 			return options;
@@ -237,12 +230,7 @@
 			IMANComponentVariantOptionRevision[] 	revisions	= new IMANComponentVariantOptionRevision [length];
 
 			for (int i=0; i<length; i++)
-				revisions[i] = 
-					(IMANComponentVariantOptionRevision) 	comp
-																.getIMANComponentManager()
-																.getIMANComponentGivenUid(
-																		SequenceHelper.toString(uids.value[i], comp.getIMANSession().getServerEncodingName()),
-																		SequenceHelper.toString(ids.value[i], comp.getIMANSession().getServerEncodingName()));
+				revisions[i] = (IMANComponentVariantOptionRevision) resolveReplyEntry(uids, ids, i);
 
 			return revisions;
 		} catch (SystemException e) {
@@ -298,15 +286,7 @@
 			BOMVariantFixedDefault[] 		bomvfds	= new BOMVariantFixedDefault [length];
 
 			for (int i=0; i<length; i++)  {
-				IMANComponent 				imanComp 	= 
-					comp.getIMANComponentManager()
-						.getIMANComponentGivenUid(
-								SequenceHelper.toString(uids.value[i], comp.getIMANSession().getServerEncodingName()),
-								SequenceHelper.toString(ids.value[i], comp.getIMANSession().getServerEncodingName())
-								);
-
-				bomvfds[i]	= 
-					new BOMVariantFixedDefault(imanComp, this);
+				bomvfds[i]	= new BOMVariantFixedDefault(resolveReplyEntry(uids, ids, i), this);
 
 			}
 
@@ -342,15 +322,7 @@
 			BOMVariantDerivedDefault[] 		bomvdds	= new BOMVariantDerivedDefault [length];
 
 			for (int i=0; i<length; i++)  {
-				IMANComponent 				imanComp 	= 
-					comp.getIMANComponentManager()
-						.getIMANComponentGivenUid(
-								SequenceHelper.toString(uids.value[i], comp.getIMANSession().getServerEncodingName()),
-								SequenceHelper.toString(ids.value[i], comp.getIMANSession().getServerEncodingName())
-								);
-
-				bomvdds[i] =
-					new BOMVariantDerivedDefault(imanComp, this);
+				bomvdds[i]	= new BOMVariantDerivedDefault(resolveReplyEntry(uids, ids, i), this);
 
 			}
 
@@ -385,15 +357,7 @@
 			BOMVariantRuleCheck[] 			bomvrcs	= new BOMVariantRuleCheck [length];
 
 			for (int i=0; i<length; i++)  {
-				IMANComponent 				imanComp 	= 
-					comp.getIMANComponentManager()
-						.getIMANComponentGivenUid(
-								SequenceHelper.toString(uids.value[i], comp.getIMANSession().getServerEncodingName()),
-								SequenceHelper.toString(ids.value[i], comp.getIMANSession().getServerEncodingName())
-								);
-
-				bomvrcs[i] =
-					new BOMVariantRuleCheck(imanComp, this);
+				bomvrcs[i]	= new BOMVariantRuleCheck(resolveReplyEntry(uids, ids, i), this);
 
 			}
 
@@ -450,13 +414,7 @@
 			IMANComponentVariantOption[]			options	= new IMANComponentVariantOption [length];
 
 			for (int i = 0; i<length; i++) {
-				options[i]	= 
-					(IMANComponentVariantOption) 	comp
-														.getIMANComponentManager()
-														.getIMANComponentGivenUid(
-																SequenceHelper.toString(uids.value[i], comp.getIMANSession().getServerEncodingName()),
-																SequenceHelper.toString(ids.value[i], comp.getIMANSession().getServerEncodingName())
-														);
+				options[i]	= (IMANComponentVariantOption) resolveReplyEntry(uids, ids, i);
 			}
 
 			return options;
@@ -489,13 +447,7 @@
 			IMANComponentVariantOptionRevision[]	revisions	= new IMANComponentVariantOptionRevision [length];
 			
 			for (int i=0; i<length; i++) {
-				revisions[i]	= 
-					(IMANComponentVariantOptionRevision)	comp
-																.getIMANComponentManager()
-																.getIMANComponentGivenUid (
-																		SequenceHelper.toString(uids.value[i], comp.getIMANSession().getServerEncodingName()),
-																		SequenceHelper.toString(ids.value[i], comp.getIMANSession().getServerEncodingName())
-																);
+				revisions[i]	= (IMANComponentVariantOptionRevision) resolveReplyEntry(uids, ids, i);
 			}
 
 			return revisions;
@@ -530,6 +482,28 @@
 	 */
 	public IMANComponentItemRevision itemRev () {
 		return itemRev;
+	}
+
+	/**
+	 * Resolves one entry of a reply made of two parallel sequences, in which uids and ids at the
+	 * same index describe one component. Both halves are decoded with the server encoding of
+	 * comp's session and looked up through comp's component manager. Every list method resolves
+	 * its entries here and then wraps or casts the component itself.
+	 *
+	 * Nothing is caught here, so that the calling list method wraps a failure in IMANException
+	 * exactly once.
+	 */
+	private IMANComponent resolveReplyEntry (
+			uidSeq_tHolder 				uids,
+			uidSeq_tHolder 				ids,
+			int 						index)
+	throws Exception {
+		String 		encoding 	= comp.getIMANSession().getServerEncodingName();
+
+		return comp.getIMANComponentManager()
+					.getIMANComponentGivenUid(
+							SequenceHelper.toString(uids.value[index], encoding),
+							SequenceHelper.toString(ids.value[index], encoding));
 	}
 
 
